The notification-organizer content creator only ever answers yes or no when asked whether the content may be recommended. When it says no, nothing tells a caller which rule blocked it. The cause could be an old API level, the config switch, the display limit, the interval since the last display, the click limit, or access already being granted. That makes it hard to see why the card never appears, for example when the display limit is not configured. Callers should be able to ask for the specific blocking rule. The existing yes/no answers must not change.

Today every availability query on this creator ends in one private static method, isEnabled. It checks the API level against 18, reads the Enable switch, loads three values from the preference store, and reads three limits from config. It then folds the display-count, interval and click-count tests into one negated conjunction. Only after that does it look at notification access combined with the authorization flag. The result is a single boolean, held in a local variable that starts true and is overwritten with false along several branches.

The trouble is that six different conditions collapse into one false. queryShowCondition, isValid3 and isAvailable all return isEnabled() unchanged, so nothing outside the method can learn why the content is off. The file's own comment already points at a common trap: DisplayCountLimit defaults to 0, so a missing config key keeps the content off forever. Someone looking into a missing card cannot tell that case apart from "shown an hour ago, wait longer" or "the user already granted access". The combined conjunction makes this worse. Even inside the method, the failing part of the three-way test is never named.

What I want is an answer that names the first failing rule, plus the guarantee that the boolean callers get is exactly what they get now. I will add a small public enum, Availability, nested in the creator. Its values are AVAILABLE, UNSUPPORTED_API_LEVEL, DISABLED_BY_CONFIG, DISPLAY_COUNT_LIMIT_REACHED, INTERVAL_NOT_ELAPSED, CLICK_COUNT_LIMIT_REACHED and ACCESS_ALREADY_GRANTED. A private static evaluateAvailability walks the rules in the order isEnabled uses today and returns at the first one that fails. isEnabled then shrinks to a comparison of that result with AVAILABLE. A public getAvailability method at the end of the class exposes the enum to callers.

I considered keeping isEnabled as it is and writing a second method for the reason. That would duplicate every config path and preference key. The two copies would drift the first time someone changes a limit. Having the boolean derive from the enum means there is one set of rules and the reason cannot disagree with the answer. I also considered returning a string. An enum is easier for callers to switch on, and it does not invite anyone to parse text.

The equivalence has to be exact, so I read the negations carefully. The old condition is "not (promotedCount < maxDisplayCount and elapsed >= toMillisecond and clickedCount < maxClickCount)". Splitting it gives three early returns: promotedCount >= maxDisplayCount, elapsed < toMillisecond, and clickedCount >= maxClickCount. For ints and longs these are exact complements, so no boundary moves. The access rule still applies only when the three counters pass, just as the old else-if did. Under the old code, a failing counter test never reaches NotificationAccessChecker. Under the new code it returns before that call too.

One difference in execution: the old method read all three limits before testing any of them. The new one reads DisplayCountLimit, tests it, and only then reads TimeIntervalInHour and ClickCountLimit. The same applies to the interval and click limits. ConfigReader calls are lookups with defaults, so skipping a read when an earlier rule has already failed changes no result. The three preference values are still read together, right after the Enable check, as now.

Here is the unconfigured case from the file's comment. Enable is on, DisplayCountLimit is absent and so 0, and the stored count is 0. Today isEnabled returns false because 0 < 0 is false. With the new code, evaluateAvailability returns DISPLAY_COUNT_LIMIT_REACHED, and isEnabled still returns false.

A second example uses DisplayCountLimit 3, a stored count of 1, the default interval of 8 hours, and a last display one hour ago. The elapsed time is 3,600,000 ms against 28,800,000 ms. Today that gives false. Now the reason is INTERVAL_NOT_ELAPSED, and the boolean is still false. Once the full eight hours have passed with clicks below the default limit of 2, the outcome is decided by access and authorization. If both are set, the reason is ACCESS_ALREADY_GRANTED. Otherwise it is AVAILABLE and isEnabled returns true, as before.

The comments have to follow the code. The header comment says every query goes through isEnabled. After the change the rules live in evaluateAvailability, so the header should say that and mention that the first blocking rule is named. The javadoc on isEnabled lists the rules as a compound sentence. I will move that list to evaluateAvailability, phrase each item as a rule that must hold, and leave isEnabled with a one-line description. The two existing inline comments stay with the lines they describe: the DisplayCountLimit default of 0, and the float hour conversion with its 28,800,000 and 1,800,000 ms examples.

Compatibility is straightforward. The class is constructed with no arguments at application start and handed to ContentCreatorManager through registerContentCreator2. The constructor is untouched and every interface method keeps its signature and result, so that registration compiles and behaves as it does now. The new public pieces are additions only. The nested enum and getAvailability do not collide with anything the implemented interfaces declare, though that is probably worth checking against those interfaces before merging. Config paths, preference file names and keys are unchanged, so stored counters written by OrganizerLauncher keep their meaning.

A few edge cases need care. An API level below 18 still short-circuits before any config or preference access and now reports UNSUPPORTED_API_LEVEL. Enable off reports DISABLED_BY_CONFIG without touching the preference store, which matches the old early-exit path that only set result to false. A fractional TimeIntervalInHour such as 0.5 still goes through the same float conversion. A last-promoted time in the future makes the elapsed value negative and yields INTERVAL_NOT_ELAPSED. The old code also refused in that case, and I am leaving that behaviour alone.

A test should pin down each enum value with controlled config and preference inputs. It should cover count equal to limit, count one below the limit, elapsed exactly equal to the interval (which counts as elapsed), and clicks equal to the limit. For every case, it should assert that isAvailable, isValid3 and the value passed to the queryShowCondition callback all equal getAvailability() == AVAILABLE. That last assertion is what guards against the reason and the boolean ever drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the notification-organizer content may be recommended and hands out
  * NotificationOrganizerContent instances for each card surface. Every availability query goes
- * through isEnabled, which combines a config switch, the display and click counters persisted by
- * OrganizerLauncher, a minimum interval since the last display, and the current notification
- * access state. Each getter returns a new content object, so cards never share flash-button state.
+ * through evaluateAvailability, which combines a config switch, the display and click counters
+ * persisted by OrganizerLauncher, a minimum interval since the last display, and the current
+ * notification access state, and names the first rule that keeps the content off. Each getter
+ * returns a new content object, so cards never share flash-button state.
  */
 package com.solvivan.rocketclean;
 
@@ -12,36 +13,63 @@
 
 public final class NotificationOrganizerContentCreator implements PromoCardProvider, NativeCardProvider, ContentCreator, PlacementCardProvider, AlertCardProvider, DynamicCardFactory {
 	/**
-	 * Returns true only when the API level is at least 18, Enable is on, the display count is
-	 * below DisplayCountLimit, TimeIntervalInHour has passed since the last display and clicks are
-	 * below ClickCountLimit, and access and the authorization flag are not both set.
+	 * Outcome of the availability rules: the first rule that keeps the content from being
+	 * recommended, or AVAILABLE when none does.
+	 */
+	public enum Availability {
+		AVAILABLE,
+		UNSUPPORTED_API_LEVEL,
+		DISABLED_BY_CONFIG,
+		DISPLAY_COUNT_LIMIT_REACHED,
+		INTERVAL_NOT_ELAPSED,
+		CLICK_COUNT_LIMIT_REACHED,
+		ACCESS_ALREADY_GRANTED
+	}
+
+	/**
+	 * Applies the rules in order: the API level must be at least 18, Enable must be on, the
+	 * display count must be below DisplayCountLimit, TimeIntervalInHour must have passed since
+	 * the last display, clicks must be below ClickCountLimit, and access and the authorization
+	 * flag must not both be set. Returns the first rule that fails, or AVAILABLE.
+	 */
+	private static Availability evaluateAvailability() {
+		if (Build.VERSION.SDK_INT < 18) {
+			return Availability.UNSUPPORTED_API_LEVEL;
+		}
+		if (!ConfigReader.getBoolean(false, new String[]{"Application", "ContentRecommendRule", "Content", "NotificationOrganizer", "Enable"})) {
+			return Availability.DISABLED_BY_CONFIG;
+		}
+		PreferenceStore2 store = PreferenceStore2.getInstance(AppContext.getContext(), "optimizer_notification_organizer_content");
+		int promotedCount = store.getInt("ORGANIZER_HAS_PROMOTED_COUNT", 0);
+		long lastPromotedTime = store.getLong("ORGANIZER_LAST_PROMOTED_TIME", 0L);
+		int clickedCount = store.getInt("ORGANIZER_CLICKED_COUNT", 0);
+		// DisplayCountLimit defaults to 0, so without that config key a count starting at 0 is
+		// never below it and the content stays off.
+		int maxDisplayCount = ConfigReader.getInt(0, new String[]{"Application", "ContentRecommendRule", "Content", "NotificationOrganizer", "DisplayCountLimit"});
+		if (promotedCount >= maxDisplayCount) {
+			return Availability.DISPLAY_COUNT_LIMIT_REACHED;
+		}
+		// Hours are converted in float: the default 8 gives 8 × 60 × 60 × 1000 = 28,800,000
+		// ms, and 0.5 gives 1,800,000 ms.
+		long toMillisecond = (long) (ConfigReader.getFloat(((float) 8), new String[]{"Application", "ContentRecommendRule", "Content", "NotificationOrganizer", "TimeIntervalInHour"}) * ((float) 60) * ((float) 60) * 1000.0F);
+		if (System.currentTimeMillis() - lastPromotedTime < toMillisecond) {
+			return Availability.INTERVAL_NOT_ELAPSED;
+		}
+		int maxClickCount = ConfigReader.getInt(2, new String[]{"Application", "ContentRecommendRule", "Content", "NotificationOrganizer", "ClickCountLimit"});
+		if (clickedCount >= maxClickCount) {
+			return Availability.CLICK_COUNT_LIMIT_REACHED;
+		}
+		if (NotificationAccessChecker.isNotificationAccessGranted(AppContext.getContext()) && AuthorizationFlag.isAuthorized()) {
+			return Availability.ACCESS_ALREADY_GRANTED;
+		}
+		return Availability.AVAILABLE;
+	}
+
+	/**
+	 * Returns true only when no availability rule blocks the content.
 	 */
 	private static boolean isEnabled() {
-		boolean result = true;
-		if (Build.VERSION.SDK_INT < 18) {
-			return false;
-		}
-		if (ConfigReader.getBoolean(false, new String[]{"Application", "ContentRecommendRule", "Content", "NotificationOrganizer", "Enable"})) {
-			PreferenceStore2 store = PreferenceStore2.getInstance(AppContext.getContext(), "optimizer_notification_organizer_content");
-			int promotedCount = store.getInt("ORGANIZER_HAS_PROMOTED_COUNT", 0);
-			long lastPromotedTime = store.getLong("ORGANIZER_LAST_PROMOTED_TIME", 0L);
-			int clickedCount = store.getInt("ORGANIZER_CLICKED_COUNT", 0);
-			// DisplayCountLimit defaults to 0, so without that config key a count starting at 0 is
-			// never below it and the content stays off.
-			int maxDisplayCount = ConfigReader.getInt(0, new String[]{"Application", "ContentRecommendRule", "Content", "NotificationOrganizer", "DisplayCountLimit"});
-			// Hours are converted in float: the default 8 gives 8 × 60 × 60 × 1000 = 28,800,000
-			// ms, and 0.5 gives 1,800,000 ms.
-			long toMillisecond = (long) (ConfigReader.getFloat(((float) 8), new String[]{"Application", "ContentRecommendRule", "Content", "NotificationOrganizer", "TimeIntervalInHour"}) * ((float) 60) * ((float) 60) * 1000.0F);
-			int maxClickCount = ConfigReader.getInt(2, new String[]{"Application", "ContentRecommendRule", "Content", "NotificationOrganizer", "ClickCountLimit"});
-			if (!(promotedCount < maxDisplayCount && System.currentTimeMillis() - lastPromotedTime >= toMillisecond && clickedCount < maxClickCount)) {
-				result = false;
-			} else if (NotificationAccessChecker.isNotificationAccessGranted(AppContext.getContext()) && AuthorizationFlag.isAuthorized()) {
-				result = false;
-			}
-			return result;
-		}
-		result = false;
-		return result;
+		return evaluateAvailability() == Availability.AVAILABLE;
 	}
 
 	@Override
@@ -111,4 +139,12 @@
 	public final boolean isAvailable() {
 		return isEnabled();
 	}
+
+	/**
+	 * Reports which rule currently keeps the content from being recommended, or AVAILABLE when
+	 * isAvailable would return true.
+	 */
+	public final Availability getAvailability() {
+		return evaluateAvailability();
+	}
 }
